OFB mode throws away whatever keystream is left when a call ends partway through a segment. Feeding the same data in pieces whose lengths are not multiples of the segment size therefore gives different output than one call, and the register drifts ahead by an extra step at every split. That makes the mode awkward for streaming callers that receive data in arbitrary chunks. I want an opt-in way to create the mode so that leftover keystream is kept and used first by the next call. Existing users should keep today's behaviour and output unchanged.

Today every call to encrypt starts from the top of a fresh segment. The loop steps n by segmentSize. Each pass enciphers the whole register into keystream, shifts the register left by segmentSize bytes and appends the first segmentSize keystream bytes. It then XORs at most segmentSize data bytes, stopping early when n + i reaches inLength. The comment above the loop says so plainly: the unused keystream of a partial segment is dropped, so the next call starts a new segment. The register itself carries over between calls, but the tail of the keystream does not.

The cause is simply that encrypt keeps no position inside the current segment. It has the keystream buffer as a field, and after a partial segment that buffer still holds the unused bytes. Nothing records how many of them were consumed, so the next call cannot resume. It steps the register again and starts at keystream[0].

Take a 16-byte block with segmentSize 8 and 20 bytes of data. In one call the register steps three times. Bytes 0 to 7 use the first segment, 8 to 15 the second, and 16 to 19 the first four bytes of the third. Split the same data into two calls of 10 bytes. The first call steps twice and uses 8 plus 2 bytes, dropping six. The second call steps twice more and uses 8 plus 2 again. That is four steps, and bytes 10 to 19 are XORed with the third and fourth segments instead of the rest of the second and the start of the third. The two results differ, and whoever decrypts has to reproduce the exact same split to recover the data.

I do not want to change that default. Every caller builds the mode through the one-argument constructor and uses it in block-sized pieces through its own cipher class. Some of them may rely on the present chunk-aligned behaviour, and changing the output of an existing configuration would break compatibility with data already produced. So the new behaviour is an option fixed at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean carryKeystream, and a small package-private accessor, carriesKeystream, lets the owning cipher ask which way the mode was built. I could have made the option a setter instead. Flipping it halfway through a stream would leave the position counter meaningless, though, so I tie it to construction.

To resume, I need one more piece of state: used, the number of bytes of the current keystream segment already consumed. When used equals segmentSize, nothing is pending. The carrying path then walks the input one byte at a time. When used has reached segmentSize, it steps the register and sets used back to 0. Each data byte is XORed with keystream[used++]. Byte-at-a-time is the simplest form that can start mid-segment. It also reads and writes each position once, at the same index, just as the present inner loop does, so in-place use with the same array for in and out still works.

The register step itself is three lines: encipher the register, shift it, append the keystream. I move it into a private advanceRegister method so both paths share it instead of duplicating it. The non-carrying loop keeps exactly its present shape and order of operations around that call, so its output is byte-for-byte what it is today.

The counter must be reset wherever the segment position loses meaning. reset copies the IV back into the register, and both init overloads call reset, so reset also sets used to segmentSize. That drops any pending keystream from before, and a fresh init or an explicit reset starts a new segment exactly as today. setBlockCipher also sets used to segmentSize, but only after segmentSize has been clamped to the block size. Setting it earlier would leave used at a raw value of 0 or larger than the block, and the carrying path would then index past the keystream buffer. In practice setBlockCipher always precedes init, so reset covers it anyway, but the state is at least consistent before the first init.

Under the new lines with carrying on, the same two 10-byte calls go like this. The first call steps once and uses keystream[0..7] of segment one. It steps again, uses keystream[0..1] of segment two, and ends with used at 2. The second call first takes keystream[2..7] of segment two for six bytes. Then used equals 8, so it steps a third time and uses keystream[0..3] of segment three for the last four bytes. That is three steps in total and the same 20 output bytes as the single call. With the option off, the same inputs still produce today's four-step result.

With segmentSize equal to blockSize, as every caller uses, for example 16 bytes, the carrying path behaves the same way. A call of 20 bytes steps twice and leaves used at 4. A following call of 12 bytes finishes that second block without stepping. An inLength of 0 does nothing in either path and leaves used alone, which is right. decrypt only delegates to encrypt, so it gains the same continuity for free, and encryption and decryption stay symmetric as long as both sides build the mode the same way.

Several comments become partly false and need mending. The file header says the register carries over between calls, which stays true, but it should say the leftover keystream only carries over when asked. The class javadoc gains a sentence about the option. The encrypt comment keeps its 16/8/20 example for the default path and moves the sentence about dropped keystream under the condition that carrying is off. It also gets a short note on the carrying path. The reset comment now mentions that pending keystream is discarded.

A test should pin down three things. With carrying on, any split of a message, such as 10+10, 3+17 or 1+1+18, gives the same output as one call, for segment sizes 8 and 16 on a 16-byte block. With carrying off, the 10+10 split still gives today's four-step output, which differs from the single call. And after reset or a new init, a carrying instance produces the same first bytes as a fresh one, which shows the pending keystream was really discarded.

@@ -3,7 +3,8 @@
  * size and sizes the shift register and the keystream buffer. init then keys the inner cipher and
  * loads the register from the IV, and each encrypt call advances the register once per segment.
  * The register carries over between calls, so the keystream continues until reset or a new init
- * reloads the IV.
+ * reloads the IV. Keystream bytes left unused at the end of a partial segment are dropped, unless
+ * the mode is created to carry them over into the next call.
  */
 package com.ibm.crypto.provider;
 
@@ -22,6 +23,8 @@
  * Output feedback mode: the underlying cipher enciphers the register, the
  * first segment bytes of the result are XORed with the data and shifted
  * into the register. Encryption and decryption are the same operation.
+ * Optionally the keystream of a partial segment is kept for the next call,
+ * so data split over several calls gives the same result as in one call.
  */
 class OFBMode extends BlockCipher implements FeedbackCipher
 {
@@ -34,13 +37,41 @@
      */
     private int blockSize = -1;
     private int segmentSize;
+    /**
+     * Whether keystream bytes left over by a partial segment are used by the next call.
+     */
+    private boolean carryKeystream;
+    /**
+     * Number of bytes of the current keystream segment already used; equal to segmentSize when
+     * none are left.
+     */
+    private int used;
 
     /**
      * Creates the mode for segments of the given number of bytes.
      */
     OFBMode(int segmentSize)
     {
+        this(segmentSize, false);
+    }
+
+    /**
+     * Creates the mode for segments of the given number of bytes. If carryKeystream is true, the
+     * keystream bytes a call leaves unused at the end of a partial segment are used first by the
+     * next call, so data split over several calls gives the same result as in one call.
+     */
+    OFBMode(int segmentSize, boolean carryKeystream)
+    {
         this.segmentSize = segmentSize;
+        this.carryKeystream = carryKeystream;
+    }
+
+    /**
+     * Tells whether leftover keystream is kept between calls.
+     */
+    boolean carriesKeystream()
+    {
+        return carryKeystream;
     }
 
     public String getFeedback()
@@ -61,6 +92,8 @@
         // e.g. for a 16-byte block, 8 stays 8 and 0 becomes 16.
         if (segmentSize <= 0 || segmentSize > blockSize)
             segmentSize = blockSize;
+        // No keystream is pending until the register has been stepped.
+        used = segmentSize;
     }
 
     @Override
@@ -115,29 +148,51 @@
 
     public void reset()
     {
-        // Restores the register to the IV, the state right after init; it needs an earlier init,
-        // since iv is null before one.
+        // Restores the register to the IV, the state right after init, and discards any pending
+        // keystream; it needs an earlier init, since iv is null before one.
         System.arraycopy(iv, 0, register, 0, blockSize);
+        used = segmentSize;
     }
 
     @Override
     void encrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
         throws IllegalBlockSizeException
     {
+        if (carryKeystream) {
+            // Uses the pending keystream bytes first and steps the register only when the
+            // current segment is used up, so a partial segment continues in the next call.
+            for (int n = 0; n < inLength; n++) {
+                if (used == segmentSize) {
+                    advanceRegister();
+                    used = 0;
+                }
+                out[outOffset + n] = (byte) (in[inOffset + n] ^ keystream[used++]);
+            }
+            return;
+        }
         // Each segment enciphers the whole register, shifts it left by segmentSize bytes, appends
         // the first segmentSize keystream bytes, then XORs that many data bytes. Example: block
         // 16, segment 8 and 20 bytes of input take three register steps, the last XORing only 4
-        // bytes; the unused keystream of a partial segment is dropped, so the next call starts a
-        // new segment.
+        // bytes; without carrying, the unused keystream of a partial segment is dropped, so the
+        // next call starts a new segment.
         for (int n = 0; n < inLength; n += segmentSize) {
-            cipher.encrypt(register, 0, blockSize, keystream, 0);
-            System.arraycopy(register, segmentSize, register, 0, blockSize - segmentSize);
-            System.arraycopy(keystream, 0, register, blockSize - segmentSize, segmentSize);
+            advanceRegister();
             for (int i = 0; i < segmentSize && n + i < inLength; i++)
                 out[outOffset + n + i] = (byte) (in[inOffset + n + i] ^ keystream[i]);
         }
     }
 
+    /**
+     * Enciphers the register into the keystream and shifts the first segmentSize keystream bytes
+     * into the register.
+     */
+    private void advanceRegister() throws IllegalBlockSizeException
+    {
+        cipher.encrypt(register, 0, blockSize, keystream, 0);
+        System.arraycopy(register, segmentSize, register, 0, blockSize - segmentSize);
+        System.arraycopy(keystream, 0, register, blockSize - segmentSize, segmentSize);
+    }
+
     @Override
     void decrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
         throws IllegalBlockSizeException
